Challenge questions and target-text answers always get the styles of a playable element when their content is in the target language, even if no recording exists for it. Learners then see text that looks tappable for sound but is silent. Let callers state that an element has no audio, so that it gets the plain non-audible styling. Callers that state nothing must get the same styles as today.

Two factories decide audibility without knowing whether there is anything to play. createForChallengeQuestion derives isAudible from the display type alone, so AUDIO and TARGET_TEXT always count as audible. createForChallengeAnswerTargetText takes no argument at all and always returns the Connected, Audible and Secondary_Audible styles. A caller that knows a phrase has no recording cannot pass that on to either factory. The header comment describes this split: question and flashcard styles depend on audibility, while answer styles are fixed sets.

I give both factories a hasAudio parameter that defaults to true. In the question factory it is combined with the display type check, because a recording alone should not make the other display types look playable. In the target-text answer factory it selects the same kind of fallback that the header describes for questions: the connected and audible styles become the disconnected one, and the secondary-audible style becomes the plain secondary one. Making the private question overload public would be shorter, but every caller would then have to repeat the rule about which display types are audible. Having callers use the primary-text answer styles for silent target text would also be wrong, since the text is still target text and should keep its own look.

Take a question with TARGET_TEXT and no recording. Today isAudible is true whatever the caller knows; with hasAudio = false it becomes false, and the private overload receives that value. For a target-text answer, connectedStyle is JwlText_Challenge_Answer_TargetText_Main_Connected today. With hasAudio = false it is JwlText_Challenge_Answer_TargetText_Main_Disconnected, and secondaryAudibleStyle becomes JwlText_Challenge_Answer_TargetText_Secondary. When hasAudio is left out, both factories give the present results.

The default matters because ChallengeViewLook passes only a display type and ChallengeAnimator calls the answer factory with no arguments. Both keep compiling and keep their styles. Some of the program is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to both functions to keep the shorter signatures available there as well. The generated one-argument question method takes a ChallengeElementDisplayType, so it does not clash with the private overload, which takes a Boolean. The screens still have to pass hasAudio = false where they know that a recording is missing; where that knowledge lives has yet to be checked, and until then nothing on screen changes. The header sentence about fixed answer sets and the comment on the target-text factory both become false, so I reword them.

A test should pin down that omitting hasAudio equals passing true for both factories. It should also check that AUDIO and TARGET_TEXT with hasAudio = false give the same package as a display type that is never audible. A further case is such a display type with hasAudio = true, which must stay non-audible. For the target-text answer without audio, the test should check that connectedStyle and audibleStyle equal disconnectedStyle, and that secondaryAudibleStyle equals secondaryStyle. Since ElementStylePackage is a data class, whole packages can be compared directly.

@@ -1,10 +1,10 @@
 /*
  * Bundles five Android style resource IDs for a text element's connected, disconnected, audible,
  * secondary and secondary-audible states, with companion factories that build the bundle for
- * flashcard text, challenge questions and challenge answers. The flashcard and question factories
- * swap the connected, audible and secondary-audible styles for non-audible ones when the element
- * is not audible. The answer factories return fixed sets. Instances compare field by field, so
- * they can be sorted.
+ * flashcard text, challenge questions and challenge answers. The flashcard, question and
+ * target-text answer factories swap the connected, audible and secondary-audible styles for
+ * non-audible ones when the element is not audible. The primary-text answer factory returns a
+ * fixed set. Instances compare field by field, so they can be sorted.
  */
 package org.jw.jwlanguage.data.model.ui
 
@@ -40,10 +40,16 @@
             )
         }
 
-        fun createForChallengeQuestion(displayType: ChallengeElementDisplayType): ElementStylePackage {
-            // Only AUDIO and TARGET_TEXT count as audible, and every other display type gets the
+        /**
+         * Pass hasAudio = false when there is no recording to play, so that the question does not
+         * look playable whatever its display type.
+         */
+        @JvmOverloads
+        fun createForChallengeQuestion(displayType: ChallengeElementDisplayType, hasAudio: Boolean = true): ElementStylePackage {
+            // Only AUDIO and TARGET_TEXT can be audible, and every other display type gets the
             // disconnected styling from the private overload.
-            val isAudible = displayType == ChallengeElementDisplayType.AUDIO || displayType == ChallengeElementDisplayType.TARGET_TEXT
+            val isAudibleType = displayType == ChallengeElementDisplayType.AUDIO || displayType == ChallengeElementDisplayType.TARGET_TEXT
+            val isAudible = hasAudio && isAudibleType
             return createForChallengeQuestion(isAudible = isAudible)
         }
 
@@ -72,16 +78,18 @@
         }
 
         /**
-         * Takes no audibility flag, unlike the question and flashcard factories, so each state
-         * keeps its own target-text style.
+         * By default each state keeps its own target-text style. When hasAudio is false, connected
+         * and audible fall back to the disconnected main style and secondary-audible falls back to
+         * plain secondary, so no state looks playable.
          */
-        fun createForChallengeAnswerTargetText(): ElementStylePackage {
+        @JvmOverloads
+        fun createForChallengeAnswerTargetText(hasAudio: Boolean = true): ElementStylePackage {
             return ElementStylePackage(
-                connectedStyle = R.style.JwlText_Challenge_Answer_TargetText_Main_Connected,
+                connectedStyle = if (hasAudio) R.style.JwlText_Challenge_Answer_TargetText_Main_Connected else R.style.JwlText_Challenge_Answer_TargetText_Main_Disconnected,
                 disconnectedStyle = R.style.JwlText_Challenge_Answer_TargetText_Main_Disconnected,
-                audibleStyle = R.style.JwlText_Challenge_Answer_TargetText_Main_Audible,
+                audibleStyle = if (hasAudio) R.style.JwlText_Challenge_Answer_TargetText_Main_Audible else R.style.JwlText_Challenge_Answer_TargetText_Main_Disconnected,
                 secondaryStyle = R.style.JwlText_Challenge_Answer_TargetText_Secondary,
-                secondaryAudibleStyle = R.style.JwlText_Challenge_Answer_TargetText_Secondary_Audible
+                secondaryAudibleStyle = if (hasAudio) R.style.JwlText_Challenge_Answer_TargetText_Secondary_Audible else R.style.JwlText_Challenge_Answer_TargetText_Secondary
             )
         }
     }
